The title in our top bar ignores the labels at either end. It is centred at its natural width, so a long one, such as a page title shown by the web screen, runs over the back label and the action label and can wrap inside a bar of fixed height. Long titles should stay on one line, end in an ellipsis and never cover a visible label or touch the bar's edge where a label is hidden. A title that already fits must stay exactly centred. This should hold however a screen sets the title or changes the labels.

The title view is created with a WRAP_CONTENT width and a single placement rule, CENTER_IN_PARENT. Nothing ties it to the labels at the two ends. RelativeLayout therefore lets it grow as wide as the bar itself and centres it, whatever else is there. Short fixed titles never reveal this, but a title whose length the app does not control does, and WebDisActivity passes a variable straight into the title view. That is the case I want the bar to handle by itself.

There is a second half to the problem. The title view has a text size, a colour and a gravity, but no line limit and no ellipsis. Its height is fixed at the value computed from 48 dp, so once the text is wider than the bar it wraps inside a box that cannot grow. Even if I only limited the width, the text would wrap sooner and look worse. The width limit and the single line have to come together.

The most obvious remedy is to place the title between the labels with RelativeLayout's own rules. I decide against it because centring inside the gap is not the same as centring in the bar. Whenever the two labels differ in width, or one is hidden, every short title would slide sideways. Screens that look right today would shift, which is a poor price for fixing the long ones.

Another option is to keep the title centred and cap it at the bar width minus twice the wider label. That never moves a title, but it wastes room: with a wide action on one side and a hidden label on the other, the title would lose the same space on both sides for nothing. I prefer to let the title use the whole gap and to give up exact centring only when centring would cause a collision.

A maximum width worked out when the title is set would not be reliable either. Callers go through getTv_left, getTv_title and getTv_right and change the views directly; SafeEducationFragment hides the left label that way, and RechargeHistoryActivity replaces the right text as a filter changes. No setter of the bar sees all of this. All such changes do end in a layout pass, so measuring and laying out is the one moment when the real sizes are known.

So I override onMeasure and onLayout and keep RelativeLayout's work as the first step of each. After the superclass has measured, I subtract the bar's padding and the space held by each side from the measured width. If the title is wider than what remains, I measure it again with exactly that width and its existing height, and the ellipsis is worked out for the narrower box. A title that fits is not measured a second time.

In onLayout I start from the position RelativeLayout uses for a centred child, half of the bar width minus the title width. I then hold it between the end of the left side and the start of the right side. The vertical position comes from what the superclass has just set, so that part stays in its hands. Since the starting value is the same formula, a title that fits around the centre ends up where it is now.

Take a bar 1080 px wide without padding, where 48 dp comes to 144 px and a quarter of that is 36, with a left label measuring 156 px and the right one GONE. A title 648 px wide sits from 216 to 864 today. With the new rule its left may range from 156 to 396, so 216 stands and nothing moves. A title 800 px wide runs from 140 to 940 today, which puts it 16 px into the left label; it will run from 156 to 956 instead.

In the same bar, a title whose text needs 1350 px is measured at the full 1080 today, starts at 0 and lies across the left label. The gap is 1080 less 156 and 36, that is 888, so the title is measured again at 888 and placed from 156 to 1044 with an ellipsis. The 36 on the right is deliberate: where a label is hidden I still reserve the padding of a quarter of the bar height, so the text does not run into the edge of the screen.

Hidden labels need care for another reason. RelativeLayout skips GONE children when measuring, so a label that was visible earlier can keep its old measured width. The helper that returns the space for a side has to check the visibility first and only then trust the measured width. An INVISIBLE label still counts in full, which matches how RelativeLayout treats it. If the labels alone fill the bar, the remaining space could turn negative, so I clamp it to zero; the title then disappears instead of covering an action. A title that is itself GONE is left alone in both steps.

One consequence is visible to callers: a title is now always a single line. A line break inside a title is shown as a space, and text that used to wrap is cut at the end instead. In a bar of this fixed height I consider that the right behaviour. The text held by the title view is unchanged, so anything reading it back still gets the full string. No public method changes its signature, and the setters and getters go on working as they do.

A test should measure and lay out the bar at a fixed width and look at the title's bounds. It should pin a short title at its centred position, a medium one pushed just clear of the left label, and a long one filling the gap exactly. I also want a case that shows a right label, hides it again and lays out once more, because that is where a stale width would show. The long title should be set once through setTitle and once through the title view, with the same bounds expected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,11 +16,15 @@
 
 /**
  * 标题栏：左边返回，中间标题，右边操作
+ * 标题默认相对整个标题栏居中，空间不足时避开两侧按钮，
+ * 仍放不下则单行显示并在末尾加省略号
  */
 public class TopBar extends RelativeLayout {
     private final TextView tv_left;
     private final TextView tv_title;
     private final TextView tv_right;
+    // 某一侧按钮隐藏时，标题与标题栏边缘保留的间距
+    private final int sidePadding;
 
     public TopBar(Context context) {
         this(context, null);
@@ -29,6 +34,7 @@
         super(context, attrs);
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         int padding = height / 4;
+        sidePadding = padding;
         tv_left = new TextView(context);
         tv_left.setText("返回");
         tv_left.setGravity(Gravity.CENTER_VERTICAL);
@@ -41,6 +47,9 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv_title.setTextColor(Color.BLACK);
         tv_title.setGravity(Gravity.CENTER);
+        // 高度固定，标题只显示一行
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tv_title, titleParams);
@@ -73,6 +82,41 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tv_title.getVisibility() == GONE) {
+            return;
+        }
+        // 标题超出两侧按钮之间的空间时，按剩余宽度重新测量
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - getSideWidth(tv_left) - getSideWidth(tv_right);
+        available = Math.max(0, available);
+        if (tv_title.getMeasuredWidth() > available) {
+            tv_title.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tv_title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tv_title.getVisibility() == GONE) {
+            return;
+        }
+        int titleWidth = tv_title.getMeasuredWidth();
+        int minLeft = getPaddingLeft() + getSideWidth(tv_left);
+        int maxLeft = getWidth() - getPaddingRight() - getSideWidth(tv_right) - titleWidth;
+        // 优先居中，会压住某一侧按钮时再向另一侧移动
+        int left = (getWidth() - titleWidth) / 2;
+        left = Math.max(minLeft, Math.min(left, maxLeft));
+        tv_title.layout(left, tv_title.getTop(), left + titleWidth, tv_title.getBottom());
+    }
+
+    /**
+     * 设置标题，过长时末尾显示省略号
+     */
     public void setTitle(String title) {
         tv_title.setText(title);
     }
@@ -101,4 +145,15 @@
     public TextView getTv_right() {
         return tv_right;
     }
+
+    /**
+     * 标题需要为某一侧让出的宽度
+     * 隐藏的按钮不会重新测量，其测量宽度可能是旧值，不能使用
+     */
+    private int getSideWidth(View side) {
+        if (side.getVisibility() == GONE) {
+            return sidePadding;
+        }
+        return side.getMeasuredWidth();
+    }
 }
